On the account screen, a signed-in user without a display name is greeted with the same generic hello as someone signed out, even when their account has an email. Show the part of the email before the @ instead, keeping hello as the last resort, so the header feels personal.

When there is a signed-in user, init fills the header from the Firebase user. The name has only two outcomes: the display name when it is non-empty, or the hello string. The comment above that check says this is the same greeting a signed-out user gets. Accounts made with an email and password often carry no display name, so these people probably see the generic text every time. Yet the very next statement reads currentUser?.email, so something more personal is already at hand.

I want three steps in order: display name, then the email up to the @, then hello. Showing the full address as the name would simply repeat what userEmail holds, so the local part is the better choice. Three outcomes make the branch inside init rather long, so I move the choice into a small private function that takes the user and returns a String. init then makes a single assignment, and userName stays the same LiveData for the layout to bind.

With a null display name and the email sam.lee@example.com, the present code sets userName to the hello string; the new code sets it to sam.lee. With the display name Sam Lee, both give Sam Lee. A user with neither a display name nor an email still gets hello. I keep the local part exactly as it is, with no capitalising or splitting on dots, because guessing at a real name from an address goes wrong easily. A machine-made address will look a little odd as a name, which I accept.

An empty email, or one that starts with @, yields an empty local part, so that result needs the same empty check as the display name before it is used. A test should pin down the order of the three sources, treat null and empty display names alike, and confirm that a missing email falls through to hello. AccountFragment calls init and updateUserData without arguments, and neither signature changes.

@@ -80,12 +80,7 @@
         currentUser = FirebaseAuth.getInstance().currentUser
         if(currentUser != null){
             userImageUrl.value = currentUser?.photoUrl.toString()
-            // A user with no display name, or an empty one, is greeted with the same hello string
-            // a signed-out user sees.
-            if(currentUser?.displayName.isNullOrEmpty())
-                userName.value = context.getString(R.string.hello)
-            else
-                userName.value = currentUser?.displayName
+            userName.value = getHeaderName(currentUser)
             userEmail.value = currentUser?.email
             isEmailVisible.value = View.VISIBLE
             isSignInVisible.value = View.GONE
@@ -109,6 +104,20 @@
     }
 
     /**
+     * Picks the name for a signed-in user: the display name, else the part of the email before
+     * the @, else the same hello string a signed-out user sees.
+     */
+    private fun getHeaderName(user: FirebaseUser?) : String{
+        val displayName = user?.displayName
+        if(!displayName.isNullOrEmpty())
+            return displayName
+        val emailName = user?.email?.substringBefore("@")
+        if(!emailName.isNullOrEmpty())
+            return emailName
+        return context.getString(R.string.hello)
+    }
+
+    /**
      * Row order is fixed: a section, notifications, favourites, request location, gyro, a second
      * section, share, rate, support, remove ads, sign out. For example, a signed-out, unpaid user
      * gets 9 items and a signed-in, paid user gets 10.
